A scheduled ad break knows its own tag, its fallback tags and which fallback it is on, but that position is fixed when the break is created. When a tag fails, nothing on the break can move it to the next fallback, and callers must work out for themselves which tag the index stands for.

Let a break report the tag currently in use, say whether another fallback is left, and step to the next one, leaving its position alone when none remains. An index outside the fallback tags should yield no tag rather than an exception. Existing construction, starting positions and loaded ads must stay as they are.

The break carries everything needed for falling back from one tag to another, but it only carries it. The main constructor stores currentFallbackIndex in a field, and getCurrentFallbackIndex hands it back. Neither gives a way to move that index once a tag has turned out to be unusable, so a break that starts on its own tag still claims to be on it after that tag has been given up.

The second gap is the meaning of the index. It is an Integer where null is a real state: computeFallbackIndex returns null for an ad index of 0 and one less than the ad index otherwise. So null means the break's own tag, and 0 means the first fallback. Anyone who wants the tag in use has to know that convention, choose between the tag and the array, and do the bounds check. That rule belongs next to the data it interprets.

I want three small operations on the break: getActiveTag for the tag in use, hasNextFallback for whether another remains, and advanceToNextFallback to take the step. The last returns a boolean, because the usual caller is in a failure path and needs to know in one call whether to try again or give up. Throwing when the list is exhausted would be wrong, since running out of fallbacks is an ordinary end and not a programming error.

A plain setter for the index would be the smaller alternative, and I decide against it. It would leave the null convention and the bounds check with every caller, and it would allow jumps to any position, including ones with no tag behind them. Replacing the break with a new one at a higher index is also possible, because the constructors accept an index, but then whoever holds the old object would still see the old position, and the ads list would have to be carried over by hand.

The arithmetic goes into one private helper on the Companion, nextFallbackIndex, next to computeFallbackIndex, which already holds the same convention. It takes the current index and the number of fallback tags and returns the next index, or null when there is none. Both hasNextFallback and advanceToNextFallback rely on it, so the answer to whether a step is possible and the step itself cannot drift apart. Here a null result means no further fallback, which differs from a null current index, so the comment on the helper has to say so.

Take a break with its own tag A, fallback tags B and C, and a null index. Today getCurrentFallbackIndex returns null for as long as the break lives. With the new methods, getActiveTag first gives A. The first advance computes 0, which is below 2, so it returns true and the active tag is B. The second computes 1 and moves to C. The third computes 2, which is not below 2, so it returns false and leaves the index at 1 and the active tag at C.

As a second example, a playback item at ad index 2 gives a fallback index of 1 under the existing rule, and I keep that rule untouched. If that break has two fallback tags, getActiveTag gives the second of them at once and hasNextFallback is false. If it has three, one advance leads to index 2 and then the list is used up. Starting partway along therefore needs no special case.

The constructor taking an id, a time, a position and a tag passes an empty array and a null index. AdBreakMapper builds its breaks that way. For them the helper computes 0 against a length of 0 and returns null, so advancing fails on the first call and the active tag remains the break's own. That is the right outcome for a break with nothing to fall back to, and it deserves a remark at that constructor.

Nothing in the main constructor compares the index with the length of fallbackTags, so a break can hold an index that points nowhere. I do not want to start rejecting such values, because construction that works today has to go on working. Instead getActiveTag checks both bounds and returns null when the index is outside the array. The helper also requires the next index to be at least 0, so an index of -2 reports no further fallback and does not step to -1. An index of -1 steps to 0, which is a valid place to land.

The ads list needs a decision too. Advancing could clear it, on the theory that ads from the abandoned tag are stale. But the list comes from the caller through the main constructor and may well not be modifiable, and a caller may still be holding it. I leave it alone and state that on getAds, so whoever loads the next tag decides what to do with earlier entries.

One thing does become observable: getCurrentFallbackIndex can return different values over the life of a break, though only after someone asks it to advance. AdBreakSerializer reads that getter, so a break written out after a step carries the position it has reached, which seems the useful result. The field stays a plain one, and a check followed by a write is not atomic; ad handling probably runs on a single thread, but that still has to be checked before anyone advances from elsewhere.

A test should pin the walk over A, B and C with the returned booleans and the index after each step, especially that the failed third step changes nothing. It should also cover a break without fallbacks, one starting at index 1, and indexes such as 5 and -2 on a two-element array, where the active tag is null and no step is possible. Finally, it should check that getAds returns the same list with the same contents before and after an advance.

@@ -3,7 +3,8 @@
  * an optional index into the fallback tags, and the list of ads it holds. Every constructor ends
  * in the main one, which hands the config fields to AdBreakConfig2. The AdPlaybackItem variant
  * builds the config from the item, maps the given time through updateOffsetValue and derives the
- * fallback index from the item's ad index.
+ * fallback index from the item's ad index. The fallback index can move forward afterwards, one
+ * fallback tag at a time, when the tag in use turns out to be unusable.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -32,7 +33,8 @@
         Intrinsics.checkNotNullParameter(position, "");
         Intrinsics.checkNotNullParameter(tag, "");
         // ads must be non-null. skippableAfter, replaceContentDuration and currentFallbackIndex
-        // may be null.
+        // may be null. A null currentFallbackIndex means the break starts on tag itself. The index
+        // is not checked against fallbackTags here; getActiveTag copes with one that is outside.
         Intrinsics.checkNotNullParameter(ads, "");
         this.scheduleTime = scheduleTime;
         this.currentFallbackIndex = currentFallbackIndex;
@@ -54,7 +56,7 @@
 
     public ScheduledAdBreak(String id, double scheduleTime, String position, AdTag adTag) {
         // Builds a break with an empty fallback array and null skip offset, replaced duration and
-        // fallback index.
+        // fallback index. Such a break stays on adTag, as it has no fallback to advance to.
         this(id, scheduleTime, null, new AdTag[0], position, null, adTag, null, null, 256, null);
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(position, "");
@@ -78,6 +80,18 @@
         private Companion() {
         }
 
+        /**
+         * Returns the fallback index that follows currentIndex, or null if there is no further
+         * fallback. A null currentIndex stands for the break's own tag, so 0 follows it.
+         */
+        private final Integer nextFallbackIndex(Integer currentIndex, int fallbackCount) {
+            int nextIndex = currentIndex == null ? 0 : currentIndex.intValue() + 1;
+            if (nextIndex < 0 || nextIndex >= fallbackCount) {
+                return null;
+            }
+            return Integer.valueOf(nextIndex);
+        }
+
         private final Integer computeFallbackIndex(AdPlaybackItem adPlaybackItem) {
             // An ad index of 0 gives null, and any other index gives one less. For example,
             // adIndex 2 yields a fallback index of 1.
@@ -88,14 +102,57 @@
         }
     }
 
+    /**
+     * Returns the list of ads this break holds. Advancing to a fallback tag does not change it.
+     */
     @Override
     public List getAds() {
         return this.ads;
     }
 
+    /**
+     * Returns the index of the fallback tag in use, or null while the break is on its own tag. The
+     * value changes when advanceToNextFallback succeeds.
+     */
     @Override
     public Integer getCurrentFallbackIndex() {
         return this.currentFallbackIndex;
+    }
+
+    /**
+     * Returns the tag in use: the break's own tag while the fallback index is null, otherwise the
+     * fallback tag at that index. Returns null if the index lies outside the fallback tags.
+     */
+    public AdTag getActiveTag() {
+        Integer index = this.currentFallbackIndex;
+        if (index == null) {
+            return getTag();
+        }
+        AdTag[] fallbackTags = getFallbackTags();
+        if (index.intValue() < 0 || index.intValue() >= fallbackTags.length) {
+            return null;
+        }
+        return fallbackTags[index.intValue()];
+    }
+
+    /**
+     * Tells whether advanceToNextFallback would find another fallback tag.
+     */
+    public boolean hasNextFallback() {
+        return Companion.nextFallbackIndex(this.currentFallbackIndex, getFallbackTags().length) != null;
+    }
+
+    /**
+     * Moves on to the next fallback tag. Returns false and keeps the current index if there is no
+     * further fallback.
+     */
+    public boolean advanceToNextFallback() {
+        Integer nextIndex = Companion.nextFallbackIndex(this.currentFallbackIndex, getFallbackTags().length);
+        if (nextIndex == null) {
+            return false;
+        }
+        this.currentFallbackIndex = nextIndex;
+        return true;
     }
 
     @Override
